While casting, one failed transport-state query immediately resets the playback state to NONE, even if the renderer is still playing. A brief network hiccup should not lose a known state; it should reset only after three consecutive failures. With no known state, NONE should still be reported at once.

Today queryPlayerStat treats every failed reply as final. new_failure ignores the error code and passes NONE to applyPlayerState, and the comment there says outright that the manager's state resets instead of keeping its last value. A renderer on a busy home network can easily miss a single query while the video runs on, so a lone failure says little about playback. Whatever displays the state probably flips to "nothing playing" and back again on the next good reply.

I want to count failures in a row and hold the last state until the third. The count has to live on the session object, because each query creates a new callback and a counter inside it would always start at zero. Ignoring failures altogether would be simpler, but a renderer that is switched off would then look as if it were playing forever, so NONE must still arrive. The cost is that a real loss is noticed two failed queries later than now, which I accept. A fixed limit of three is enough; nothing here calls for a setting.

Holding only makes sense when there is something to hold. If the manager has no valid state yet, a failure goes on reporting NONE straight away, so the start of a session behaves as it does now. A success sets the count back to zero, so scattered failures never add up. DlnaProjMgr makes a new DlnaProjTrunkBiz for a cast, so a count does not leak from one session object to the next. I still have to check that cancelling a callback does not itself arrive as a failure, since that would use up part of the allowance.

Take PLAYING, failure, PLAYING: the present code applies PLAYING, NONE, PLAYING, while the new code applies PLAYING twice and leaves the state alone in between. With PLAYING followed by three failures, NONE is applied at the first failure today and at the third afterwards. A test should pin both sequences, a failure before any valid state, and two failures, a success and two more failures, which must never yield NONE.

@@ -415,18 +415,34 @@
      */
     public DlnaCb_transportState transportStateCb;
 
+    /**
+     * Number of failed state queries in a row at which a known player stat is given up.
+     */
+    public static final int MAX_STAT_FAILS = 3;
+
+    /**
+     * State queries that have failed since the last successful one.
+     */
+    public int statFailCnt = 0;
+
     public final void queryPlayerStat() {
         transportStateCb = new DlnaCb_transportState(callbackScope) {
             @Override
             public void new_success(String s) {
+                statFailCnt = 0;
                 applyPlayerState(s);
             }
 
             @Override
             public void new_failure(int errorCode) {
-                // A failed query reports NONE, so the manager's state resets instead of keeping
-                // its last value.
-                applyPlayerState(DlnaPublic.DlnaPlayerStat.NONE.name());
+                statFailCnt++;
+                // A valid stat survives a few lost replies; after MAX_STAT_FAILS failures in a
+                // row, or when there is no valid stat to keep, NONE is reported.
+                if (statFailCnt < MAX_STAT_FAILS && DlnaApiBu.getInstance().proj().isPlayerStatReady()) {
+                    TraceLog2.info(getTag(), "keep stat, err: " + errorCode + ", fail cnt: " + statFailCnt);
+                } else {
+                    applyPlayerState(DlnaPublic.DlnaPlayerStat.NONE.name());
+                }
             }
 
             public final void applyPlayerState(String s) {
